Icon lookup has a few rough edges. It throws before trying anything when the name has no "__" part. It duplicates the whole fallback chain for the vector and mipmap modes. It relies on exceptions to notice that a name does not exist. It can end with a null drawable when the caller's default icon is not a vector, which then crashes at tinting.

Icon loading should follow one candidate chain in both modes: requested icon, then the set's "__1" variant, then the default. A name that does not resolve or does not load should simply move on to the next candidate.

Right now SetIconConstructor first computes icon_name with path.split("__")[1], before it looks at any resource. A path without "__", or one like "set__" whose split leaves only one element, throws ArrayIndexOutOfBoundsException. That happens even when drawable/ or mipmap/ holds a resource with exactly that name. The comment above the line admits this. The set-variant name is only needed when the first lookup fails, so computing it up front gives nothing and costs a crash.

The lookup itself is written twice, once per value of Constants.ICON_TYPY. Each copy nests a second try/catch inside the first. The only differences are the folder prefix and the loader: VectorDrawableCompat.create for "drawable/" and ContextCompat.getDrawable for "mipmap/". Each copy detects a missing name only indirectly. getIdentifier returns 0, the loader is asked for resource 0, and the Resources.NotFoundException that follows is caught. A loader that returns null instead of throwing is never noticed. VectorDrawableCompat.create does return null when it cannot parse the resource as a vector, as far as I know of the support library on older platforms. In that case dr stays null and reaches dr.setColorFilter when Constants.COLOR_DO is set.

The last step has the same weakness in a sharper form. In both branches rec_def goes through VectorDrawableCompat.create, as the inline comment says. In mipmap mode the defaults may well be bitmap resources, and a null there is never caught by anything.

I want one chain that both modes share. I choose the folder once from Constants.ICON_TYPY. A small loadByName helper resolves folder plus name and returns null at once when the identifier is 0. Otherwise it loads with the mode's loader and turns a NotFoundException into null. The caller then tries the path, then the set variant, then the default, each only while dr is still null. A null from the loader therefore moves on exactly like a missing name does.

getSetFallbackName builds MyApplication's icon set plus "__" plus the second part plus "__1". It returns null when the split has fewer than two parts, and the set step is then skipped. loadDefault keeps the current behaviour first: it tries VectorDrawableCompat.create on rec_def. Only if that gives null does it fall back to ContextCompat.getDrawable.

I could have kept the two branches and just patched each nested catch. That leaves the duplication, and adds another null check in four places. I also thought about loading rec_def straight through ContextCompat.getDrawable in mipmap mode. Every current caller passes an R.drawable default such as R.drawable.magazines or R.drawable.icon_set_default__info, and those are probably vectors. The plain loader may not inflate vectors on older platforms, so changing the first attempt could break icons that work today. Trying the vector loader first and the plain loader second keeps every current result and only fills the null case.

Take two examples. Suppose the path is "icon_set_default__votes__7", ICON_TYPY is true, and that drawable is missing. Today getIdentifier gives 0, create throws, and the second attempt is "icon_set_default__votes__1" if the stored set is icon_set_default. The new chain sees the 0, skips the load, and tries the same "icon_set_default__votes__1". The outcome is identical. Now suppose the path is "info". Today the split throws before anything loads. Now "drawable/info" is tried, and if it does not resolve, rec_def is loaded.

Callers see three differences, all in cases that used to fail. A path without a second "__" part no longer throws. A candidate that resolves but loads as null falls through instead of being returned or crashing the tint step. A non-vector default can now be used. Paths in the "<set>__name" or "<set>__name__suffix" form that load today give the same drawable as before.

The color section stays as it is. A null can still reach it only if ContextCompat.getDrawable returns null for rec_def, and that is about as unlikely as it is today. The file header comment needs to describe the new order and the skipping rule. The inline comments about the index-1 throw and the vector-only default have to go, because they would become false.

A test should pin the candidate order: an existing path wins over the set variant, and the set variant wins over rec_def. It should check that "info" and "set__" return rec_def instead of throwing. In mipmap mode, a bitmap rec_def should give a non-null drawable that survives tinting with Constants.COLOR_ICON.

@@ -1,8 +1,10 @@
 /*
  * Builds an icon Drawable from a resource name with fallbacks, then optionally tints it.
  * Constants.ICON_TYPY picks vector drawables from "drawable/" or images from "mipmap/". If the
- * named resource is missing, it tries the same icon in the stored icon set with suffix "__1", and
- * finally the caller's rec_def resource. With Constants.COLOR_DO set, the result gets a colour
+ * named resource is missing or loads as nothing, it tries the same icon in the stored icon set
+ * with suffix "__1" (only when the name has a part after "__"), and finally the caller's rec_def
+ * resource, as a vector first and as a plain drawable second. With Constants.COLOR_DO set, the
+ * result gets a colour
  * filter taken from preferences according to color_type.
  */
 package com.welbedex.moyproffsoyuz.Helpers;
@@ -18,42 +20,20 @@
 public class SetIcon {
     public static Drawable SetIconConstructor(Context context, String path, Integer rec_def, String color_type) {
         Drawable dr;
-        // path must contain "__", otherwise index 1 throws; "set__home__2" gives icon_name "home",
-        // so the fallback name becomes e.g. "icon_set_default__home__1".
-        String icon_name = path.split("__")[1];
+        // Constants.ICON_TYPY only picks the folder; both modes walk the same candidate chain.
+        String folder = Constants.ICON_TYPY ? "drawable/" : "mipmap/";
 
         //SET ICON
-        if (Constants.ICON_TYPY) {
-            try {
-                // getIdentifier yields 0 for an unknown name, and the failed lookup is caught as
-                // Resources.NotFoundException to move to the next candidate.
-                int resourceId = context.getResources().getIdentifier("drawable/" + path, null, context.getPackageName());
-                dr = VectorDrawableCompat.create(context.getResources(), resourceId, null);
-            }catch (Resources.NotFoundException e1){
-                //Set default icon
-                    try {
-                        String path_section = MyApplication.getInstance().getPrefManager().getIconSet() + "__" + icon_name+ "__1";
-                        int resourceId = context.getResources().getIdentifier("drawable/" + path_section, null, context.getPackageName());
-                        dr = VectorDrawableCompat.create(context.getResources(), resourceId, null);
-                    } catch (Resources.NotFoundException e) {
-                       // The last fallback loads rec_def as a vector drawable in both branches.
-                       dr = VectorDrawableCompat.create(context.getResources(), rec_def, null);
-                    }
+        dr = loadByName(context, folder, path);
+        if (dr == null) {
+            //Set default icon
+            String path_section = getSetFallbackName(path);
+            if (path_section != null) {
+                dr = loadByName(context, folder, path_section);
             }
-        } else{
-            try {
-                int resourceId = context.getResources().getIdentifier("mipmap/" + path, null, context.getPackageName());
-                dr = ContextCompat.getDrawable(context, resourceId);
-            }catch (Resources.NotFoundException e1){
-                //Set default icon
-                try {
-                    String path_section = MyApplication.getInstance().getPrefManager().getIconSet() + "__" + icon_name+ "__1";
-                    int resourceId = context.getResources().getIdentifier("mipmap/" + path_section, null, context.getPackageName());
-                    dr = ContextCompat.getDrawable(context, resourceId);
-                } catch (Resources.NotFoundException e) {
-                    dr = VectorDrawableCompat.create(context.getResources(), rec_def, null);
-                }
-            }
+        }
+        if (dr == null) {
+            dr = loadDefault(context, rec_def);
         }
         //SET COLOR
 
@@ -72,4 +52,38 @@
 
         return dr ;
     }
+
+    // "set__home__2" gives "<icon set>__home__1"; a path without a part after "__" gives null.
+    private static String getSetFallbackName(String path) {
+        String[] parts = path.split("__");
+        if (parts.length < 2) {
+            return null;
+        }
+        return MyApplication.getInstance().getPrefManager().getIconSet() + "__" + parts[1] + "__1";
+    }
+
+    // Returns null when the name does not resolve (getIdentifier gives 0) or does not load.
+    private static Drawable loadByName(Context context, String folder, String name) {
+        int resourceId = context.getResources().getIdentifier(folder + name, null, context.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            if (Constants.ICON_TYPY) {
+                return VectorDrawableCompat.create(context.getResources(), resourceId, null);
+            }
+            return ContextCompat.getDrawable(context, resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // rec_def is tried as a vector drawable first; if that gives nothing it is loaded as a plain drawable.
+    private static Drawable loadDefault(Context context, Integer rec_def) {
+        Drawable dr = VectorDrawableCompat.create(context.getResources(), rec_def, null);
+        if (dr == null) {
+            dr = ContextCompat.getDrawable(context, rec_def);
+        }
+        return dr;
+    }
 }
